Today the playlist manager forgets which file the held playlist came from. A SAVE request without a file name always fails with ERROR_SAVING. So does an EXPAND that asks to save afterwards without naming a file. The only way to write a loaded or expanded playlist back is to repeat the name that was used to load it.

The manager should remember the file behind the held playlist, and use it when a save names no file. Other code should be able to ask for that name.

An explicitly empty name must keep its current meaning. A playlist supplied directly, without a load, must not inherit a stale name.

Right now the held playlist lives in the static loadedPlaylist. It is filled in broadcastPlaylistLoaded, broadcastPlaylistExpanded and setLoadedPlaylist, but nothing records which file it belongs to. The SAVE branch reads FILENAME straight from the intent and hands it to savePlaylist. savePlaylist refuses a null or empty name and falls through to ERROR_SAVING. The EXPAND branch does the same with its save-after-expanding request. Its own comment already admits that a missing name still lets a save be requested, which savePlaylist then rejects. So the usual flow of load, expand, then save back to the same file fails unless the caller repeats the name.

I want one more static field beside loadedPlaylist that holds the file name matching the held playlist. Both fields should be updated at the same points. broadcastPlaylistLoaded already has the file name in hand when it replaces the playlist, so it records it there. broadcastPlaylistExpanded keeps the name unchanged, because the expanded playlist grows out of the loaded one. Writing it back over its source is the natural default. setLoadedPlaylist clears the name, since a playlist passed in from elsewhere has no known file, and keeping the old name could overwrite an unrelated file.

After a successful save, savePlaylist records the name it used, but only when the saved playlist is the held one. In the SAVE branch it always is. In EXPAND, broadcastPlaylistExpanded has already made the expanded playlist the held one before savePlaylist runs. So a save under a new name moves the default along with it. The update happens before broadcastPlaylistSaved, so a receiver asking for the name at that point already sees the new one.

The fallback applies only when the FILENAME extra is absent (null), never when it is the empty string. In EXPAND the empty string is how a caller switches the save off: requestedSave is false when fileName is "". Treating "" as "use the remembered file" would turn an explicit opt-out into an overwrite. For SAVE I keep the same rule, so an empty name still ends in ERROR_SAVING, as it does now.

I considered passing the fallback into savePlaylist itself. I rejected that because savePlaylist gets its playlist and name as arguments and serves both branches. Resolving the name where the intent is read keeps savePlaylist a plain "write this to that file" step. It also keeps its one-broadcast contract untouched.

Here is an example. A successful LOAD of "mix.json" is followed by a SAVE with no FILENAME extra. Today fileName is null, savePlaylist skips the write, the status becomes ERROR_SAVING, and the error broadcast carries no FILENAME. With the change, fileName resolves to "mix.json", the playlist is written, the status becomes SAVED, and PLAYLIST_SAVED carries "mix.json". Now take an EXPAND with SAVE_AFTER_EXPANDING true and no FILENAME after that same load. Today it ends in PLAYLIST_EXPANDED and then an ERROR_SAVING broadcast. Afterwards it ends in PLAYLIST_EXPANDED and then PLAYLIST_SAVED for "mix.json". A SAVE with FILENAME "" gives ERROR_SAVING with FILENAME "" both before and after.

There are some edge cases. If nothing was loaded, or setLoadedPlaylist was the last thing to set the playlist, the remembered name is null. The old error paths then behave exactly as today. The app class calls setLoadedPlaylist(playlist), and after that a nameless SAVE keeps failing the way it does now. Calls to createLoadIntent and getLoadedPlaylist are unaffected. I also add a package-private static getter for the remembered name, next to getLoadedPlaylist, so other components can show or reuse it. The field is static and unsynchronised, like loadedPlaylist, and it is written in broadcastPlaylistLoaded, savePlaylist and setLoadedPlaylist. I keep the existing pattern rather than adding locking only here. I also update the comments that described a missing name as always failing and the one on setLoadedPlaylist.

A test in PlaylistServicesTest should pin down four things. First, a nameless SAVE after a successful load writes to the loaded file name and broadcasts it. Second, a nameless SAVE after setLoadedPlaylist still broadcasts ERROR_SAVING. Third, an empty FILENAME on EXPAND still suppresses the save. Fourth, saving under a new name changes what the getter returns.

@@ -47,6 +47,12 @@
 	 * accessors at the end of the class.
 	 */
 	private static Playlist loadedPlaylist;
+
+	/**
+	 * File the held playlist was loaded from or last saved to; null when it was supplied through
+	 * setLoadedPlaylist. A SAVE, or a save after EXPAND, that carries no FILENAME extra uses it.
+	 */
+	private static String loadedPlaylistFileName;
 
 	private LocalBroadcastManager broadcastManager;
 
@@ -167,9 +173,12 @@
 				final int titlesResId = intent.getIntExtra("com.sampleapps.Dj2020.PlaylistManager.extra.TITLES_RES_ID", 0);
 				final int descriptionsResId = intent.getIntExtra("com.sampleapps.Dj2020.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 				final int trackTypesResId = intent.getIntExtra("com.sampleapps.Dj2020.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-				final String fileName = intent.getStringExtra("com.sampleapps.Dj2020.PlaylistManager.extra.FILENAME");
-				// A missing name gives !"".equals(null) == true, so a save can be requested with a
-				// null name; savePlaylist then rejects it and broadcasts ERROR_SAVING.
+				// With no FILENAME extra the file the held playlist came from is used, so a save after
+				// expanding writes it back there; an empty name still turns the save off.
+				final String requestedFileName = intent.getStringExtra("com.sampleapps.Dj2020.PlaylistManager.extra.FILENAME");
+				final String fileName = (requestedFileName != null) ? requestedFileName : loadedPlaylistFileName;
+				// If no file is known either, !"".equals(null) == true still lets a save be requested
+				// with a null name; savePlaylist then rejects it and broadcasts ERROR_SAVING.
 				final boolean requestedSave = (!"".equals(fileName) && intent.getBooleanExtra("com.sampleapps.Dj2020.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
 				Playlist expandedPlaylist = null;
@@ -246,7 +255,10 @@
 
 				// With nothing held, savePlaylist reports ERROR_SAVING rather than writing.
 				final Playlist playlistToSave = loadedPlaylist;
-				final String fileName = intent.getStringExtra("com.sampleapps.Dj2020.PlaylistManager.extra.FILENAME");
+				// A missing FILENAME extra falls back to the held playlist's file; an empty one is
+				// still rejected by savePlaylist.
+				final String requestedFileName = intent.getStringExtra("com.sampleapps.Dj2020.PlaylistManager.extra.FILENAME");
+				final String fileName = (requestedFileName != null) ? requestedFileName : loadedPlaylistFileName;
 
 				savePlaylist(playlistToSave, fileName);
 			}
@@ -353,6 +365,9 @@
 				{
 					loader.save(this, fileName);
 					setStatus(PlaylistStatus.SAVED);
+					// Saving the held playlist under a new name makes that the file a later save
+					// without FILENAME goes to.
+					if (playlist == loadedPlaylist) loadedPlaylistFileName = fileName;
 					broadcastPlaylistSaved(fileName);
 				    // Returning here skips the error tail below, which each failure path falls
 				    // through to.
@@ -419,8 +434,9 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             
             // The held playlist is replaced here, so a later EXPAND or SAVE works on what was just
-            // loaded.
+            // loaded; its file name is kept as the default target for a later save.
             loadedPlaylist = playlist;
+            loadedPlaylistFileName = filename;
             intent.putExtra("com.sampleapps.Dj2020.PlaylistManager.extra.FILENAME", filename);
             intent.putExtra("com.sampleapps.Dj2020.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
             
@@ -503,11 +519,21 @@
     }
 	
 	/**
-	 * Lets other code supply the playlist that EXPAND and SAVE act on without a LOAD.
+	 * Lets other code supply the playlist that EXPAND and SAVE act on without a LOAD. Such a
+	 * playlist has no known file, so a later save must name one.
 	 */
 	static void setLoadedPlaylist(Playlist playlist)
 	{
 		loadedPlaylist = playlist;
+		loadedPlaylistFileName = null;
+	}
+
+	/**
+	 * Returns the file the held playlist was loaded from or last saved to, or null if unknown.
+	 */
+	static String getLoadedPlaylistFileName()
+	{
+		return loadedPlaylistFileName;
 	}
 	
 	static Playlist getLoadedPlaylist()
